A client that needs the printer's vendor, model, serial number and service version today has to make four separate binder calls. Each is a full round trip, and the four answers could even come from different moments. The service should answer all four identification strings in one call, in a fixed order. Existing calls and their codes must keep working exactly as before.

The stub already answers each identification getter on its own code. Code 7 writes getPrinterVendor, 6 writes getPrinterModel, 8 writes getPrinterSerial and 3 writes getServiceVersion, each as a success header followed by one string. A caller that shows or logs the device identity therefore sends four transactions. Every code from 1 up to 50 is taken by an existing case, so any other code, 51 included, falls through to super.onTransact, which returns false. There is no way to ask for the whole identity at once.

I want to add one new transaction on code 51, the first free number after the existing ones. Its reply holds the usual exception header and then a string array of vendor, model, serial and version, in that order. I name the code with a constant next to DESCRIPTOR so the number is stated once. I back it with a non-abstract method that builds the array from the four existing getters. I considered adding a new abstract method to IWoyouService instead, but the program has a concrete service that extends this stub. An abstract addition would stop that class from compiling, and the proxy would need a matching method too. A concrete method on the stub leaves every current implementation working unchanged, and a subclass can still override it to answer from stored values. Writing the result with writeStringArray matches the way the stub already reads arrays with createStringArray, so a client reads the whole reply with a single createStringArray after readException.

Code 51 lies inside the 0x01 to 0xFFFFFF range, so enforceInterface checks the token before the new case runs, as it does for every other call. A parcel without the right token is still rejected. The parcel carries no arguments, so nothing else is read. A null result from any getter becomes a null element in the array, because writeStringArray writes each element as writeString does. If a getter throws a runtime exception, Binder probably reports it to the caller the usual way, since writeNoException has not been written yet at that point. No existing case, code or reply layout changes, and the closing comment about unlisted codes falling through to Binder.onTransact stays true.

For example, take a service whose getters return "V", "M", null and "1.0". Today a transaction with code 51 returns false and the reply stays empty. With the new case, the reply holds the no-exception header and then an array of length 4 with "V", "M", null and "1.0". Code 7 still replies with the header followed by "V" alone.

A test should pin down a few things. The first is the element order in the reply. The second is that a wrong interface token on code 51 is still rejected. The third is that a subclass overriding the new method has its own values sent back. The fourth is that code 52 still returns false.

@@ -33,6 +33,23 @@
      * queryLocalInterface use.
      */
     private static final String DESCRIPTOR = "woyou.aidlservice.jiuiv5.IWoyouService";
+
+    /**
+     * Code of the identity query, which answers vendor, model, serial and service version in one
+     * reply. It follows the highest code that the interface methods use.
+     */
+    static final int TRANSACTION_getPrinterIdentity = 51;
+
+    /**
+     * Returns the vendor, model, serial and service version strings, in that order, by calling
+     * the matching getters of this service. Subclasses may override it to answer from stored
+     * values; any element may be null when its getter returns null.
+     */
+    public String[] getPrinterIdentity() throws RemoteException {
+        return new String[] {
+                getPrinterVendor(), getPrinterModel(), getPrinterSerial(), getServiceVersion()
+        };
+    }
 
     public WoyouServiceStub() {
         // Registers this object under the descriptor so that queryLocalInterface returns this
@@ -568,6 +585,15 @@
                 reply.writeNoException();
                 return true;
             }
+            // Identity query: the reply holds the success header and then a string array of
+            // vendor, model, serial and service version, so a client reads all four with one
+            // createStringArray instead of four separate calls.
+            case TRANSACTION_getPrinterIdentity: {
+                final String[] _result = getPrinterIdentity();
+                reply.writeNoException();
+                reply.writeStringArray(_result);
+                return true;
+            }
         }
         // Codes not listed here, including framework codes such as dump, fall through to
         // Binder.onTransact, which returns false for codes it does not know.
